The name, tier and country checks in CountryCodes disagree about the same code. "XK" and "UK" have a tier but no Chinese name, so getCountryName hands back the bare code and analytics gets "XK" as a Chinese name. isKorea and isRussia reject lower-case codes that getCountryName and getTier accept. Please make every tiered code have a name ("UK" reads like "GB"), let both country checks accept any case, and have name and tier answered from one joined view of the data. Every tier result, the public tier lists and the saved, SIM, device order must stay as they are.

The object holds its country data in two forms that nothing ties together. Names live in the countryNames map, while tiers live in four separate lists. getCountryName reads only the map and getTier reads only the lists, so a code can be known to one and unknown to the other.

That has already happened twice, and the comments on the lists say so. XK is in tier3Countries and UK is in tier4Countries, yet neither is a key in countryNames. For those two codes getTier gives a proper answer, while getCountryName falls through its elvis operator and returns the argument as passed.

The result reaches callers. BiManager writes getCountryName(rawInitialCountry) under "initial_country_zh" and getTier(rawInitialCountry) under "country_tier". With "XK" as the input, the present code yields "XK" and "T3". The first value is supposed to be a Chinese name, so that field mixes names with raw codes for a country the object plainly knows.

The second inconsistency is about case. getCountryName and getTier both call uppercase() on their argument, so "cn" and "CN" behave alike. isKorea compares DeviceInfo2.getCountry() with "KR" exactly, and isRussia does the same with "RU" on whichever source wins. A saved user country of "ru" is non-empty, so isRussia stops there, compares "ru" with "RU" and returns false, although getTier("ru") would upper-case the same string and find it.

Whether lower-case values really arrive depends on DeviceInfo2 and on whoever writes the saved country, which still has to be checked. SIM country codes on Android are commonly lower-case at the platform level, so DeviceInfo2 probably either converts them or passes them straight on. Relying on that from here is fragile when the other half of the object already tolerates any case.

The smallest remedy would be to add two map entries and two uppercase() calls. It would fix the symptoms, but it would leave the cause: two lookups over two unrelated structures, with the case rule repeated in every function. I prefer to join the data once, into one record per code holding its name and its tier, and let both getCountryName and getTier read that record. The case rule then sits in a single normalize function that the country checks use as well.

I also consider folding the tier into each countryNames entry and dropping the lists. That would be the purest single source, but AdUnitConfigs calls contains on tier2Countries and tier3Countries directly, so the lists have to stay public anyway. It would also mean rewriting every name entry. Keeping the lists and the map as the hand-maintained data, and deriving the records from them, gives the same consistency with far less disturbance.

The derived table has to respect one property of the present when expression: its branches run from T1 to T4, so a code placed in two lists gets the earlier tier. I keep that by walking the lists in the same order and storing a tier only if the code has none yet. A plain associate over the lists would do the opposite, because a later pair overwrites an earlier one.

The set of records must be the union of named codes and tiered codes. "AQ" has a name but no tier, and getTier must go on returning "" for it, so its record carries an empty tier. In the other direction, the name in a record is nullable. If someone later adds a code to a tier list and forgets the name, getTier still works and getCountryName still falls back to the argument exactly as passed.

UK needs some care, because it denotes the same country as GB but sits in T4 while GB is in T1. Treating UK as an alias of GB would look tidy, but it would turn getTier("UK") from "T4" into "T1". ProductCatalog takes a tier from the SIM country, so that would be a commercial decision hidden inside a naming fix. I therefore give UK its own name entry, 英国, and leave its tier alone. The comment on tier4Countries should say that this difference remains.

For isRussia, I separate finding the country from comparing it. The order stays the same: the saved country, then the SIM country if the saved one is null or empty, then the device country if the SIM is null or empty too. Each later source is still read only when it is needed, and a saved value other than RU still settles the matter. The comparison accepts null and answers false, which matches what null == "RU" gives now. isKorea uses the same comparison but still looks only at the device country.

Two inputs show the difference. getCountryName("uk") currently upper-cases to "UK", misses in the map and returns "uk"; afterwards it returns 英国, while getTier("uk") is "T4" both before and after. With a saved country of "ru", isRussia currently returns false and afterwards returns true. That can change what AdSocketClientProxy filters for such a user, and the same goes for DynamicConfig with a device country of "kr". Both are the intended outcome, since these values do mean Russia and Korea.

There is a small shift in when the work happens. The first getTier call now builds the records, and with them the name map, instead of scanning lists. That happens once under the default lazy delegate, which is safe across threads, and the tables hold only a few hundred short strings. Anyone who groups analytics by the Chinese name will see XK and UK move to their names from then on, which is worth telling them.

A test should loop over the four public lists and assert that getCountryName(code) differs from code for every entry, since that catches the next forgotten name. It should also pin getTier for "GB" as "T1", "UK" as "T4", "XK" as "T3" and "AQ" as "", and check that "zz" comes back from getCountryName as "zz". For the country checks, the useful cases are a saved "ru", a saved "us" with a Russian SIM, which must stay false, and an empty saved value with an empty SIM, which must reach the device country.

@@ -1,8 +1,9 @@
 /*
  * Maps two-letter country codes to Chinese display names and to one of four tier labels, and
- * decides whether the device counts as being in Korea or Russia. Name and tier lookups upper-case
- * their input first, so callers may pass codes in any case. A code that is not found comes back as
- * itself for names and as an empty string for tiers. The Korea check reads only DeviceInfo2, while
+ * decides whether the device counts as being in Korea or Russia. Names and tiers are joined into
+ * one record per code, and both lookups read that record. Lookups and country checks upper-case the
+ * code first, so it may come in any case. A code that is not found comes back as itself for names
+ * and as an empty string for tiers. The Korea check reads only DeviceInfo2, while
  * the Russia check first reads the user country saved in DataStore, then the SIM country, then the
  * device country.
  */
@@ -15,15 +16,18 @@
 
 /**
  * 国家代码 / 名称 / 层级 数据。
+ *
+ * countryNames and the four tier lists are the data kept by hand; countries is derived from them.
+ * To add a country, give it a name in countryNames and, if it has a tier, put its code in exactly
+ * one tier list. A code that has a tier but no name would be shown to users as the bare code.
  */
 object CountryCodes {
 
     // ===== 国家名称映射 (ISO 3166-1 alpha-2 → 中文名称) =====
     private val countryNames: Map<String, String> by lazy {
-        // Built once, on the first read of countryNames through getCountryName, because Kotlin's
-        // default lazy delegate initialises a single time even when several threads access it.
-        // Keys are upper-case two-letter codes, which matches the upper-casing done in
-        // getCountryName.
+        // Built once, when countries is first put together, because Kotlin's default lazy delegate
+        // initialises a single time even when several threads access it. Keys are upper-case
+        // two-letter codes, which matches the form that normalize produces.
         mapOf(
             "AD" to "安道尔",
             "AE" to "阿拉伯联合酋长国",
@@ -256,6 +260,8 @@
             "TZ" to "坦桑尼亚联合共和国",
             "UA" to "乌克兰",
             "UG" to "乌干达",
+            // Not the ISO code of the United Kingdom, which is GB, but tier4Countries lists it.
+            "UK" to "英国",
             "UM" to "美国本土外小岛屿",
             "US" to "美国",
             "UY" to "乌拉圭",
@@ -269,6 +275,8 @@
             "VU" to "瓦努阿图",
             "WF" to "瓦利斯和富图纳",
             "WS" to "萨摩亚",
+            // Not assigned by ISO 3166-1, but in common use and listed in tier3Countries.
+            "XK" to "科索沃",
             "YE" to "也门",
             "YT" to "马约特",
             "ZA" to "南非",
@@ -280,20 +288,63 @@
     // ===== 国家层级映射 =====
     val tier1Countries = listOf("MC", "KR", "VA", "AU", "CH", "NO", "GU", "NL", "SG", "LU", "US", "DE", "CA", "NZ", "HK", "DK", "GB", "JP", "AT", "IE", "TW", "FI", "SE", "IS")
     /**
-     * The tier lists are public read-only lists, so callers can read them directly. getTier scans
-     * them in order from T1 to T4 with linear contains checks.
+     * The tier lists are public read-only lists, so callers can read them directly. Their entries
+     * must be upper-case. getTier does not scan them; it reads the records in countries, which are
+     * built from these lists in order from T1 to T4.
      */
     val tier2Countries = listOf("CN", "RU", "LV", "LT", "FR", "AL", "MO", "HU", "PL", "MD", "UA", "MY", "BG", "BE", "AE", "CL", "CZ", "BH", "TH", "GR", "IT", "CY", "SA", "HR", "BA", "RO", "DO", "UY", "RS", "GI", "CR", "KW", "PT", "TR", "OM", "MX", "ES", "QA", "IL", "MA")
     /**
-     * Includes XK, which has no entry in countryNames. As a result getCountryName("XK") returns
-     * "XK" unchanged, while getTier("XK") returns "T3".
+     * Includes XK, which is not an ISO 3166-1 code. countryNames has an entry for it as well, so
+     * getCountryName("XK") returns 科索沃 and getTier("XK") returns "T3".
      */
     val tier3Countries = listOf("WS", "MS", "MH", "KN", "KM", "KI", "JE", "GD", "SI", "AI", "EE", "GP", "CW", "BN", "AS", "MT", "ZM", "SK", "BS", "PG", "PF", "MM", "MV", "BR", "ZA", "GE", "CO", "AM", "VN", "NC", "LB", "PR", "ME", "SV", "RE", "UZ", "XK", "CF", "KH", "BY", "GH", "KZ", "AD", "ID", "AR", "BB", "PE", "CM", "DM", "SL", "JO", "MZ", "KG", "SY", "JM", "BJ", "LR", "GY", "NG", "PA", "UG", "CG", "PH", "CI", "AZ", "MR", "GT", "TT", "BF", "FJ", "SC", "EC", "MN", "ML", "MK", "ZW", "TM", "NA", "TJ", "TG", "SN", "HT", "MW", "SO", "AG", "DJ", "TZ", "YE", "SB", "PS", "EG", "CV")
     /**
-     * Contains UK, which countryNames lacks, so getCountryName("UK") returns "UK". getTier returns
-     * "T4" for "UK" but "T1" for "GB".
+     * Contains UK, a second code for the country that ISO 3166-1 lists as GB. Both codes have the
+     * name 英国, but they are separate entries here: getTier returns "T4" for "UK" and "T1" for
+     * "GB".
      */
     val tier4Countries = listOf("CD", "RW", "HN", "AO", "PY", "KE", "GW", "NI", "GN", "AW", "TD", "GM", "IQ", "IR", "IN", "LK", "PK", "LY", "TN", "VE", "BI", "MG", "BW", "UK", "BT", "SD", "BZ", "NE", "CU", "GA", "AF", "ET", "BD", "SS", "LA", "WF", "DZ", "VU", "NP", "BO", "SR", "ER", "SZ", "TL", "PW", "VC", "GQ", "UM", "ST", "LS")
+
+    // ===== 国家记录 (名称 + 层级) =====
+    // Each tier label with its list, from T1 to T4. The order matters to countries below.
+    private val tierLists: List<Pair<String, List<String>>> = listOf(
+        "T1" to tier1Countries,
+        "T2" to tier2Countries,
+        "T3" to tier3Countries,
+        "T4" to tier4Countries
+    )
+
+    /**
+     * What is known about one code. The name is null when only a tier list has the code, and the
+     * tier is "" when only countryNames has it.
+     */
+    private class Country(val name: String?, val tier: String)
+
+    /**
+     * One record for every code that has a name, a tier or both, keyed by the upper-case code.
+     */
+    private val countries: Map<String, Country> by lazy {
+        val tierByCode = HashMap<String, String>()
+        for ((tier, codes) in tierLists) {
+            for (code in codes) {
+                // The first list wins, so a code placed in more than one list gets the lowest tier
+                // number among them.
+                if (code !in tierByCode) {
+                    tierByCode[code] = tier
+                }
+            }
+        }
+        (countryNames.keys + tierByCode.keys).associateWith { code ->
+            Country(countryNames[code], tierByCode[code] ?: "")
+        }
+    }
+
+    /**
+     * The form in which codes are stored and compared. Kotlin's uppercase() does not depend on the
+     * device locale. For example, "is" becomes "IS" (Iceland, T1) even under a Turkish locale,
+     * where a locale-aware conversion would turn i into a dotted capital I.
+     */
+    private fun normalize(countryCode: String): String = countryCode.uppercase()
 
     /**
      * Never returns null: either the mapped Chinese name or a fallback string. For example, "cn"
@@ -301,8 +352,8 @@
      */
     fun getCountryName(countryCode: String): String {
         // On a miss the elvis operator returns the argument exactly as passed, not upper-cased, so
-        // "xk" comes back as "xk".
-        return countryNames[countryCode.uppercase()] ?: countryCode
+        // "zz" comes back as "zz".
+        return countries[normalize(countryCode)]?.name ?: countryCode
     }
 
     /**
@@ -310,43 +361,43 @@
      * "AQ" has a name in countryNames but no tier, so it gives "".
      */
     fun getTier(countryCode: String): String {
-        // Kotlin's uppercase() does not depend on the device locale. For example, "is" becomes
-        // "IS" (Iceland, T1) even under a Turkish locale, where a locale-aware conversion would
-        // turn i into a dotted capital I.
-        val upper = countryCode.uppercase()
-        // Branches are tried top to bottom. A code placed in more than one list therefore gets the
-        // lowest tier number among them.
-        return when {
-            // Each contains call compares against list entries one by one. A T4 or unlisted code
-            // is therefore checked against every entry of all the earlier lists first.
-            tier1Countries.contains(upper) -> "T1"
-            tier2Countries.contains(upper) -> "T2"
-            tier3Countries.contains(upper) -> "T3"
-            tier4Countries.contains(upper) -> "T4"
-            else -> ""
+        // A code without any record and a code with only a name both end up as "".
+        return countries[normalize(countryCode)]?.tier ?: ""
+    }
+
+    /**
+     * Reads DeviceInfo2.getCountry() on every call; nothing is cached. The code may be in any case,
+     * as in getTier. The saved and SIM countries that isRussia consults are ignored here.
+     */
+    fun isKorea() = isCountry(DeviceInfo2.getCountry(), "KR")
+
+    /**
+     * Checks the country that resolveCountry settles on. The code may be in any case, so a saved
+     * "ru" counts as Russia just as "RU" does.
+     */
+    fun isRussia(context: Context): Boolean = isCountry(resolveCountry(context), "RU")
+
+    // 优先使用已保存的国家，其次 SIM 国家，最后设备国家
+    private fun resolveCountry(context: Context): String? {
+        // TextUtils.isEmpty treats both null and "" as absent, so either one moves on to the SIM
+        // country. Any other saved value is final, and the SIM and device countries are not read.
+        val savedCountry: String? = DataStore.instance.userCountry().get()
+        if (!TextUtils.isEmpty(savedCountry)) {
+            return savedCountry
         }
-    }
-
-    /**
-     * Reads DeviceInfo2.getCountry() on every call; nothing is cached. The comparison with "KR" is
-     * exact and case-sensitive, with no upper-casing as in getTier, and it ignores the saved and
-     * SIM countries that isRussia consults.
-     */
-    fun isKorea() = DeviceInfo2.getCountry() == "KR"
-
-    // 优先使用已保存的国家，其次 SIM 国家，最后设备国家
-    fun isRussia(context: Context): Boolean {
-        // TextUtils.isEmpty treats both null and "" as absent, so either one moves on to the SIM
-        // country.
-        var country = DataStore.instance.userCountry().get()
-        // Only a missing or empty saved country falls through to the SIM. Any saved value, even
-        // one other than RU, decides the result without the SIM or device country being read.
-        if (TextUtils.isEmpty(country)) {
-            // The context argument is used only here, to read the SIM country.
-            country = DeviceInfo2.getSimCountry(context)
+        // The context argument is used only here, to read the SIM country.
+        val simCountry: String? = DeviceInfo2.getSimCountry(context)
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry
         }
-        // If the SIM country is also null or empty, the device country is used instead. Whichever
-        // source wins is compared with "RU" exactly, so a saved "ru" makes this return false.
-        return (if (TextUtils.isEmpty(country)) DeviceInfo2.getCountry() else country) == "RU"
+        return DeviceInfo2.getCountry()
+    }
+
+    /**
+     * Compares a country from the device or from storage with an upper-case code. A missing country
+     * matches no code.
+     */
+    private fun isCountry(country: String?, code: String): Boolean {
+        return country != null && normalize(country) == code
     }
 }
